When the calendar fails to load, the compact status panel shows an error message under the status text, always on a single line. The panel's width is chosen from the status text alone, so a longer or translated message is cut short and the user loses the part that explains the problem.

The error should continue onto further lines within the panel, up to three, with the panel growing taller to hold them. Only text beyond the third line may be shortened. Messages that already fit on one line, and panels without an error, should look as they do today.

The status panel is sized from the status text. `preferredWidth` adds two insets, the icon row, a gap and the measured width of `status`, then clamps the sum to at least 240 px and at most the drawing area. The error message plays no part in that sum. It is fetched only at drawing time, passed through `ellipsize` with `preferredWidth - 2 * LEFT_INSET`, and placed one `lineHeight` below the status.

So a short status with a long error gives a narrow panel and a shortened explanation. The height has the same rigidity: `contentHeight` is `lineHeight` times two when there is an error and times one otherwise. The need is for the message to take more vertical room, which means knowing the number of lines before `layoutPanel` is called.

The other obvious route is to feed the error's width into `preferredWidth`. I prefer not to do that. One long sentence could stretch a compact panel across the drawing area, and on a narrow chart the clamp would still cut it. Wrapping keeps the width exactly as it is now and spends height only when the message needs it.

For the break positions I want `BreakIterator.getLineInstance()` from the standard library. The message comes from `calendar.get`, so it is probably translated, and splitting on spaces would do nothing useful for languages that write without them. `LineBreakMeasurer` could also do it, but it measures text in its own way, whereas this panel already relies on `measureTextWidth`. Using that same helper for the wrapping keeps its widths consistent with the rest of the panel.

The wrapping itself is greedy. It walks the break positions, and when the text up to the next one is too wide, it closes the current line at the previous one. Trailing whitespace is stripped before measuring, so a space at the end of a line cannot push it over. Once two lines are closed, everything left becomes the third line, and `ellipsize` shortens it if it is too long. I cap the error at three lines because this is meant to be a small panel, and an unbounded message could cover much of the chart.

Take an inner width of 220 px and a message of seven words, each 60 px wide with 4 px spaces, 444 px in all. Today it is drawn as one line shortened to 220 px, under a content height of two `lineHeight`. With wrapping, three words take 188 px and a fourth would make 252, so the lines hold three, three and one words, nothing is lost, and the content height is four `lineHeight`. With twelve such words the first two lines hold three each, and the remaining six, 380 px wide, are shortened to 220 on the third line.

A message of 180 px at the same inner width stays on one line. The wrapped list has one entry, so the content height is `lineHeight` times two and the text sits at `y + lineHeight`, the same as now. With no error the list is empty, the height is a single `lineHeight`, and nothing is drawn below the status. Those two cases matter most for leaving existing panels alone.

A single word wider than the panel needs care. A line is closed only if it already holds something, so an overlong first word does not produce an empty line ahead of it. The word gets a line of its own and goes through `ellipsize`, which is why every line passes through that call and not just the last. An empty message gives one empty line, which keeps the two-line height the panel has today.

In `buildStatusScene` the order has to shift: the width comes first, then the wrapped lines, then the height. Reading `settings.hasError()` once and letting the list drive both the height and the drawing also means the two cannot disagree about how many lines there are. The comment about a reserved second line and the one about the error line's width need to follow. What I still have to check is how `layoutPanel` treats a height larger than a very short drawing area; two extra lines of text make that slightly more likely to come up.

A test should pin down the panel height and the text positions for no error, for an error that fits, for one that wraps to three lines, and for one that is too long even for three. It is also worth asserting that the panel width is identical in all four for the same status text, and that a single overlong word yields one shortened line without a blank one before it.

@@ -16,6 +16,7 @@
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.text.BreakIterator;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -35,6 +36,8 @@
   private static final double ICON_GAP = 4.0;
   private static final double MIN_ROW_HEIGHT = 18.0;
   private static final double MIN_TEXT_HEIGHT = 16.0;
+  /** Most lines the error message may take in the status panel. */
+  private static final int MAX_ERROR_LINES = 3;
   final DateTimeFormatter timeFormatter;
 
   CompactCalendarLayout(EconomicCalendar econCal, CalendarPanelSettings settings,
@@ -100,13 +103,19 @@
   }
 
   private PanelScene buildStatusScene(String status) {
-    // A second line is reserved for the error message.
-    double contentHeight = lineHeight * (settings.hasError() ? 2 : 1);
     double minHeader = HEADER_WIDTH;
     // Width is the two insets, the icon row, a gap and the status text. It is raised to at least
     // 240 px and capped at the drawing area.
     double preferredWidth = clampWidth(2 * LEFT_INSET + rowWidth() + GAP
         + measureTextWidth(status, baseFont), minHeader);
+    // The error message does not widen the panel. It wraps within the inner width instead, so the
+    // width has to be known before the height.
+    List<String> errorLines = settings.hasError()
+        ? wrapText(calendar.get("MSG_ECONCAL_STATUS_ERROR"), smallFont,
+            preferredWidth - 2 * LEFT_INSET, MAX_ERROR_LINES)
+        : List.of();
+    // One line for the status, plus one for each line of the error message.
+    double contentHeight = lineHeight * (1 + errorLines.size());
     Rectangle2D panelBox =
         layoutPanel(preferredWidth, 2 * PADDING + contentHeight);
     addBackground(panelBox);
@@ -115,13 +124,12 @@
     double rightX = panelBox.getMaxX() - LEFT_INSET - rowWidth();
     layoutIconRow(rightX, y, lineHeight);
     double textRight = rightX - GAP;
-    // The status text gets only the space left of the icon row. The error line below it uses the
+    // The status text gets only the space left of the icon row. The error lines below it use the
     // full inner width.
     addText(ellipsize(status, baseFont, textRight - leftX), baseFont, theme.text(), leftX, y);
-    // Error message below the status line.
-    if (settings.hasError()) {
-      addText(ellipsize(calendar.get("MSG_ECONCAL_STATUS_ERROR"), smallFont, preferredWidth - 2 * LEFT_INSET),
-          smallFont, theme.error(), leftX, y + lineHeight);
+    // Error message below the status line, already wrapped and shortened to fit.
+    for (int i = 0; i < errorLines.size(); i++) {
+      addText(errorLines.get(i), smallFont, theme.error(), leftX, y + lineHeight * (i + 1));
     }
     return createPanelScene(panelBox, null, new CalendarScrollState(0, 0, 0));
   }
@@ -174,6 +182,32 @@
           : "LBL_ECONCAL_COMPACT_STARTED");
       case RELEASED, HOLIDAY -> calendar.get("LBL_ECONCAL_COMPACT_RELEASED");
     };
+  }
+
+  /** Breaks text into at most {@code maxLines} lines of the given width; what is left over is shortened on the last line. */
+  private List<String> wrapText(String text, Font font, double maxWidth, int maxLines) {
+    // Example: width 220, seven words of 60 px with 4 px spaces. Three words take 188 px and four
+    // would take 252, so the lines hold three, three and one words.
+    var lines = new ArrayList<String>();
+    // Break positions come from the line rules of the script, so text without spaces wraps too.
+    var breaks = BreakIterator.getLineInstance();
+    breaks.setText(text);
+    int lineStart = breaks.first();
+    int lineEnd = lineStart;
+    for (int next = breaks.next(); next != BreakIterator.DONE && lines.size() < maxLines - 1;
+        next = breaks.next()) {
+      // A line is only closed when it holds something, so an overlong word never leaves an empty
+      // line before it.
+      if (lineEnd > lineStart
+          && measureTextWidth(text.substring(lineStart, next).stripTrailing(), font) > maxWidth) {
+        lines.add(ellipsize(text.substring(lineStart, lineEnd).stripTrailing(), font, maxWidth));
+        lineStart = lineEnd;
+      }
+      lineEnd = next;
+    }
+    // The last line takes all remaining text.
+    lines.add(ellipsize(text.substring(lineStart).stripTrailing(), font, maxWidth));
+    return lines;
   }
 
   /** Large right-aligned highlight label fitted into {@code bounds}; null if it would be smaller than 1.2 times the base font. */
